In community notifications, what belongs to one `Relation` is spread over several tables: the verb that a payload uses for it, the title and the choice of large icon. Some of these tables silently accept a constant that nobody has handled. A new relation can therefore compile and still have its payloads dropped, or show no title or the wrong picture. Please restructure this so that a relation cannot be declared without its verb and its choice of image, and cannot compile until its title is decided. Every payload handled today must give the same relation, title, message and icon as now.

The class turns a wire verb into a `Relation` and then asks several separate `when` tables what that relation means. The private function `relation` maps the verb, `title` picks the header and `largeIcon` picks the image. The enum itself is a bare list of eleven names. Nothing in a constant says which verb creates it or whose picture it shows, so a reader has to visit each table to learn what one relation does.

The scattering would be harmless if the compiler checked every table, but three of them have an `else`. In `relation` the `else` gives null, in `title` it gives null, and in `largeIcon` it gives `source.imageUrl`. The comment on the enum says that every constant needs a branch in `message`, so `message` is the only one of these places that forces a decision about a new constant.

Suppose someone adds a constant called `Mention` and gives it only the branch in `message`. Under the present code that compiles. A payload with the verb "mention" then reaches the `else` in `relation`, gets null, and `from` returns null for the whole payload. If the author remembers the verb but stops there, `title` returns null and `largeIcon` returns the actor's image. Either may be wrong for the new relation, and no warning points at it.

Two of these facts are plain constants: the verb is a fixed string, and the choice of image is one of two sides. Both belong on the enum as constructor parameters. `Relation` therefore takes `verb` and `iconSide`, and a constant without them does not compile. The lookup becomes `Relation.fromVerb`, which searches `values()` for the constant with an equal verb and gives null when there is none.

For the image I introduce a small enum, `IconSide`, with `Source` and `Target`. A Boolean such as `showsTarget` would also work, but a bare `true` beside a verb string is hard to read in the list of constants. With the two names, `largeIcon` becomes a two-branch `when` without an `else`, and `Like("like", IconSide.Target)` explains itself.

The title is different, and I do not move it into the enum. It needs a `Context`, the comment count and the names of both entities, so each constant would have to carry a function or override a method. That would put resource formatting inside the enum while `message` still formats its own text in the activity class. It is enough to replace the `else` in `title` with the three relations that reach it today, `Follow`, `Like` and `VideoLike`. The `when` is used as an expression, so Kotlin then demands a branch for any further constant.

Another option is to keep the function `relation` and turn it round, with an exhaustive `when` from `Relation` to verb and a search over that. This would also make the compiler ask for a verb. It keeps one more table away from the declaration, though, and the image would need the same treatment again. Constructor parameters solve both in one place.

The values need care when they move. Most verbs resemble their constant, but `Invite` comes from "send", and the separators are mixed: "like_super" and "like_ultra" use underscores, while "video-like", "video-comment" and "crew-new-message" use hyphens. Deriving the verb from the constant's name is therefore not possible, and each string has to be copied exactly. I keep a remark on `Invite`, because that is the one pair where the verb looks like a mistake.

The image sides follow the present `largeIcon`. `Comment`, `VideoComment`, `Like` and `VideoLike` show the target, and all others fall to the source. `LikeSuper` and `LikeUltra` are easy to get wrong here. They sound like likes, yet they are not among the four listed relations, so they show the actor today and must be declared with `IconSide.Source`.

Take a payload with the verb "send", a source image "a.png" and a target image "b.png". At present `relation("send")` gives `Invite`, and `largeIcon` falls to its `else` and returns "a.png". With the new code `fromVerb("send")` finds `Invite`, whose `iconSide` is `Source`, and the result is again "a.png". With the verb "video-like" both forms give `VideoLike` and "b.png". With the verb "poke" the old table gives null and `firstOrNull` gives null, so `from` rejects the payload in both cases. The comparison is case-sensitive before and after, so "Like" with a capital letter matches nothing either way.

In `title`, `Comment` and `VideoComment` have identical bodies, so while I make that `when` exhaustive I let them share one branch. A `VideoComment` with count 3 and the target "Road Trip" selects the quantity string for 3 and formats it with 3 and "Road Trip", exactly as its separate branch does now. The result type of `title` stays nullable, because the three relations without a header still give null.

Callers should notice nothing. The messaging service calls `title` with a context and a comment count, and it calls `largeIcon` without arguments. Both signatures stay as they are. The constants also keep their names and their order, so any code that uses an ordinal or walks `values()` sees the same sequence. `verb` and `iconSide` are new readable properties, which cannot disturb an existing use of a constant.

One thing gets slightly weaker. A `when` over strings lets the compiler warn about a repeated label, whereas two constants could now declare the same verb and `firstOrNull` would quietly return the earlier one. I accept that, because the strings sit directly under each other and a one-line test covers it. The linear search over eleven constants runs once per payload, so a prebuilt map is not worth having. The comments that mention the verb table and the `else` branch also have to change, since they would otherwise describe code that no longer exists.

Tests should pin the table itself. One case should list all eleven verbs with the expected `Relation` and expected side, written out literally so that a typing error in the enum fails. Another should check that the verbs are distinct and that an unknown verb gives null from `fromVerb`. For `largeIcon`, an activity with different source and target images should be checked for every relation, with `LikeSuper` and `LikeUltra` expected to return the source image. For `title`, it is enough to confirm null for `Follow`, `Like` and `VideoLike`, and equal results for `Comment` and `VideoComment` with the same count and target.

@@ -87,13 +87,13 @@
 
 
             /**
-             * Returns null when the verb is missing or not in relation's table, or when source or
+             * Returns null when the verb is missing or belongs to no Relation, or when source or
              * target is not an object with id and type. A missing additional_data only leaves data
              * null.
              */
             fun from(json: Json): CommunityActivity? {
                 val relation = json.get("verb").string
-                        ?.let(::relation)
+                        ?.let { verb -> Relation.fromVerb(verb) }
                         ?: return null
                 val source = json.get("source").jsonObject
                         ?.let(::entity)
@@ -124,31 +124,13 @@
                 return Entity(type, id, name, imageUrl)
             }
 
-            /**
-             * Maps wire verbs to Relation, with "send" becoming Invite; any other verb gives null,
-             * which makes from reject the whole payload.
-             */
-            private fun relation(verb: String) = when (verb) {
-                "video-like" -> Relation.VideoLike
-                "follow" -> Relation.Follow
-                "spotlight" -> Relation.Spotlight
-                "like_super" -> Relation.LikeSuper
-                "like_ultra" -> Relation.LikeUltra
-                "join" -> Relation.Join
-                "like" -> Relation.Like
-                "send" -> Relation.Invite
-                "comment" -> Relation.Comment
-                "crew-new-message" -> Relation.CrewMessage
-                "video-comment" -> Relation.VideoComment
-                else -> null
-            }
-
             private fun data(json: Json) = Data.from(json)
 
         }
 
         /**
-         * Follow, Like and VideoLike reach the else branch, so the result is a nullable String.
+         * Follow, Like and VideoLike have no title and give null, so the result is a nullable
+         * String. There is no else, so a new Relation will not compile until it has a branch here.
          * For Comment and VideoComment, count both picks the plural form and fills the first
          * format argument: count 3 with target "Road Trip" yields the plural form formatted with 3
          * and "Road Trip".
@@ -164,10 +146,7 @@
                         .format(target.entityName)
             }
 
-            Relation.Comment -> {
-                context.resources.getQuantityString(R.plurals.activityNotification_newComment, count)
-                        .format(count, target.entityName)
-            }
+            Relation.Comment,
             Relation.VideoComment -> {
                 context.resources.getQuantityString(R.plurals.activityNotification_newComment, count)
                         .format(count, target.entityName)
@@ -188,7 +167,9 @@
             Relation.Join -> {
                 context.getString(R.string.activityNotification_join_header)
             }
-            else -> {
+            Relation.Follow,
+            Relation.Like,
+            Relation.VideoLike -> {
                 null
             }
         }
@@ -258,16 +239,12 @@
         }
 
         /**
-         * Comments and likes show the image of the item acted on (the target); all other relations
-         * show the actor's (source) image. Either may be "" if image_url was absent.
-         */
-        fun largeIcon() = when (relation) {
-            Relation.Comment,
-            Relation.VideoComment,
-            Relation.Like,
-            Relation.VideoLike -> target.imageUrl
-
-            else -> source.imageUrl
+         * The relation's iconSide decides between the image of the actor (the source) and that of
+         * the item acted on (the target). Either may be "" if image_url was absent.
+         */
+        fun largeIcon() = when (relation.iconSide) {
+            IconSide.Source -> source.imageUrl
+            IconSide.Target -> target.imageUrl
         }
 
         /**
@@ -303,21 +280,43 @@
         }
 
         /**
-         * Every constant needs a branch in message. Only the verb table in relation creates these
-         * values from a payload.
-         */
-        enum class Relation {
-            Comment,
-            Follow,
-            Like,
-            Join,
-            Invite,
-            LikeSuper,
-            LikeUltra,
-            Spotlight,
-            VideoComment,
-            CrewMessage,
-            VideoLike
+         * Each constant declares the wire verb that a payload uses for it and the side whose image
+         * is shown as the large icon. The verbs must be distinct, because fromVerb returns the
+         * first match. Every constant also needs a branch in title and in message.
+         */
+        enum class Relation(val verb: String, val iconSide: IconSide) {
+            Comment("comment", IconSide.Target),
+            Follow("follow", IconSide.Source),
+            Like("like", IconSide.Target),
+            Join("join", IconSide.Source),
+
+            /**
+             * The one constant whose wire verb differs from its name: an invite arrives as "send".
+             */
+            Invite("send", IconSide.Source),
+            LikeSuper("like_super", IconSide.Source),
+            LikeUltra("like_ultra", IconSide.Source),
+            Spotlight("spotlight", IconSide.Source),
+            VideoComment("video-comment", IconSide.Target),
+            CrewMessage("crew-new-message", IconSide.Source),
+            VideoLike("video-like", IconSide.Target);
+
+            companion object {
+                /**
+                 * Gives null for a verb that no constant declares, which makes
+                 * CommunityActivity.from reject the whole payload.
+                 */
+                fun fromVerb(verb: String): Relation? = values().firstOrNull { it.verb == verb }
+            }
+        }
+
+        /**
+         * The entity whose image a relation shows: the actor (Source) or the item acted on
+         * (Target).
+         */
+        enum class IconSide {
+            Source,
+            Target
         }
     }
 }
